A form can gain fields but never lose one. A screen that no longer needs a field, for example when the document type changes, can only hide it. The hidden field stays in the form, is still found by its label and still takes part in the layout. Forms should let a caller take a field out, either by its component or by its label, and lay out again without it.

The form keeps every field as a UnicoFormItem in the `itens` list. `addFormComponente` appends to that list and calls `repack`, which drops all row panels and rebuilds them from the list in order. A new row starts after each item whose `isPularLinha` is set. Nothing ever takes an item out of `itens`. The only way to get rid of a field today is to hide it, which works through the item's visibility flag that `validarObrigatorios` already honours. A hidden field, though, is still returned by `getFormItem` and is still reset by `setCamposObrigatorios`. It also still sits in its row, where it can carry the line break for the fields around it. For a field that is really gone, that is the wrong model.

Since the list is the single source of truth and `repack` already rebuilds everything from it, removal can stay small. I take the item out of `itens` and call `repack`. Its `removeAll` detaches the old row panels from the form, and the new rows simply no longer contain it. I offer two entry points. The first, `removeFormComponente(Object)`, matches the component by identity, because that is the instance the caller handed to `addFormComponente`. The second, `removeFormItem(String)`, mirrors `getFormItem`: it removes the first match in adding order and treats a null label as matching a field added without a label or with `semTitulo`. I avoid overloading one name with Object and String, because a null argument would quietly resolve to the String version. Both return whether something was removed. When nothing matches, the form is left untouched and is not laid out again.

One consequence needs stating. Rows are derived from the break flags of the remaining items, so removing the item that ended a row merges its neighbours. With "Nome" (no break), "Fone" (break) and "Email", the rows today are [Nome, Fone] and [Email]. After `removeFormItem("Fone")` the method returns true and the rows become [Nome, Email]. I leave that as it is rather than moving the break onto the previous item, because that would silently change another field's flag. Calling `removeFormItem("CPF")` on the same form returns false and the two rows stay as they were.

The class comment at the top says every add stores an item and calls `repack`. I extend it so it also describes removal. Existing callers only add, set titles, margins and the user-configurable flag, and validate, so they are unaffected.

A test should cover four cases. First, removal by component and by label drops the field from `getFormItem` and from the child rows. Second, `validarObrigatorios` no longer complains about a removed required, empty field. Third, a missing label or an unknown component returns false. Fourth, with two fields of the same label, only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form as a vertical stack of left-aligned rows, each a flow of labelled fields. Every
  * add stores a UnicoFormItem and calls repack, which rebuilds all rows from the stored items in
- * order. A new row starts after each item marked to break the line. The border joins an optional
+ * order; removing a field drops its item and calls repack in the same way. A new row starts after
+ * each item marked to break the line. The border joins an optional
  * titled frame with the margins, and validarObrigatorios checks the stored items for required
  * fields left empty.
  */
@@ -116,6 +117,37 @@
         return null;
     }
 
+    /** Takes the field holding this component out of the form; false when the form has none. */
+    public boolean removeFormComponente(Object componente) {
+        for (int i = 0; i < itens.size(); i++) {
+            // Compared by identity: it is the instance that was given to addFormComponente.
+            if (itens.get(i).getComponente() == componente) {
+                removerItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the field of this label out of the form, the one getFormItem finds; false when there is none. */
+    public boolean removeFormItem(String titulo) {
+        for (int i = 0; i < itens.size(); i++) {
+            String tituloItem = itens.get(i).getTitulo();
+            if (titulo == null ? tituloItem == null : titulo.equals(tituloItem)) {
+                removerItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerItem(int indice) {
+        // The rows follow the remaining break flags, so removing the field that ended a row joins
+        // that row with the next one.
+        itens.remove(indice);
+        repack();
+    }
+
     /** The title over the form; null or empty: none. */
     public void setTitulo(String titulo) {
         this.titulo = titulo;
